The item and carton size fields on Product are boxed so that null can stand for "no value", but only a missing key gives null. A size of 0, a negative number, NaN or infinity is stored and returned as if it were a real measurement. Such values are probably shown to the user and compared against measured pack sizes, which gives misleading output. A physical size that is not a positive finite number should read as missing, exactly like an absent one, whether it came from the JSON or from a setter.

Product holds six boxed size fields: height, width and length for the item, and boxHeight, boxWidth and boxLength for the carton. The field comment says they are boxed so that null can mean "no value". Today each getter returns its field unchanged. The only way to get "no value" is for the key to be absent, so that Gson leaves the field null, or for someone to pass null to a setter. Any number that arrives, including 0.0, -1.0, NaN or an infinity, comes back from the getter as a valid size.

That breaks the contract the class promises. A carton cannot be 0 cm high, and a negative or non-finite length is not a measurement. Such a value only means that no usable measurement exists. The program feeds these getters into formatDimension and into isDimensionDifferent against the report's measured pack sizes. A 0.0 height would probably be shown as a size and flagged as a mismatch against any real measurement, while a null height is presumably skipped. The repository also writes getBoxHeight, getBoxLength and getLength straight into the product table, so the bad number is persisted as a real value too.

I want to normalise in the getters, not in the setters. Gson builds Product through the no-arg constructor and writes the fields reflectively, so a setter check would never see JSON values. Only the getters are on every read path, whether the object came from Gson, from the table or from code calling setters. This also keeps the setters honest as plain assignments. The field keeps whatever was given, so apiResponse and the stored field still match the source. Only the reported value is cleaned.

Another option the file suggests is switching the sizes to primitives with 0 as "absent", the way the pack counts work. That would throw away the null convention the comments build on, and it would change every caller's types. I will not do that. I also leave the long counts alone. itemPerBox being 0 is a separate problem with its own division concern.

So I add one private static helper next to the constructor. It takes a Double and returns null when the value is null, NaN, infinite or not greater than zero; otherwise it returns the value unchanged. All six size getters return their field through it. The rule lives in one place, and item and carton sizes cannot drift apart. The comments need mending. The class header claims every accessor reads its field directly with no conversion, which is no longer true for the size getters, so it gets an explicit exception. The getHeight comment says NullPointerException comes only when no height was set; it now also happens for non-positive or non-finite heights. The carton comment gets the same widening.

Some examples. With height set to 0.0, getHeight returns 0.0 today and null afterwards. With boxWidth at -1.0 it returns -1.0 today and null afterwards. With length at Double.NaN it returns NaN today and null afterwards. With height at 12.5 it returns 12.5 both now and afterwards; the same Double instance comes back, since the helper returns the value it was given. The edge case is Double.MIN_VALUE, which is greater than zero and so is kept. I accept that: the rule is "positive finite", not a guess at a plausible minimum.

Callers that already null-check sizes before unboxing need no change, and the carton comment already tells them to. Callers that unbox without a check would now throw on 0.0 where they did not before. From the program I know of, sizes go through formatDimension and isDimensionDifferent, which probably already handle null because absent keys give null. That still has to be checked. The repository will now write null instead of 0 into the size columns, which matches what an absent key already produces. Nothing else in the class changes: the counts, the strings and apiResponse behave exactly as before.

A test should pin each boundary down for both an item and a carton getter. null stays null. 0.0 and -0.0 give null. A negative value gives null. NaN and both infinities give null. A small positive value and an ordinary one such as 12.5 come back unchanged. A second case should set the field through Gson from JSON containing "boxHeight": 0 and assert that getBoxHeight is null, which proves the read path covers Gson-built instances as well as setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's identity, packing counts, item and carton sizes and raw source JSON as plain
- * fields with no logic. Every accessor reads or assigns its field directly, with no validation,
- * conversion or copying, so whatever value is passed in is stored as given, null included.
+ * fields. Every accessor reads or assigns its field directly, with no validation, conversion or
+ * copying, so whatever value is passed in is stored as given, null included. The one exception is
+ * the size getters, which report a size that is not a positive finite number as null.
  */
 package com.wellevex.qualitychecker.models;
 
@@ -62,6 +63,18 @@
         super();
     }
 
+    /**
+     * Maps a stored size to the value the getters report. A physical size cannot be zero,
+     * negative or non-finite, so such a value carries no measurement and is reported as null,
+     * the same as an absent one. The field itself keeps whatever was stored.
+     */
+    private static Double usableDimension(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAsin() {
         return asin;
     }
@@ -187,11 +200,11 @@
     }
 
     /**
-     * Returns the boxed value as stored; assigning it to a double unboxes it and throws
-     * NullPointerException when no height was set.
+     * Returns the stored height, or null when none was set or it is not a positive finite
+     * number; assigning it to a double unboxes it and throws NullPointerException in that case.
      */
     public Double getHeight() {
-        return height;
+        return usableDimension(height);
     }
 
     public void setHeight(Double height) {
@@ -199,7 +212,7 @@
     }
 
     public Double getWidth() {
-        return width;
+        return usableDimension(width);
     }
 
     public void setWidth(Double width) {
@@ -207,7 +220,7 @@
     }
 
     public Double getLength() {
-        return length;
+        return usableDimension(length);
     }
 
     public void setLength(Double length) {
@@ -215,11 +228,11 @@
     }
 
     /**
-     * Carton sizes follow the same rule as the item sizes: they are null when absent, so unbox
-     * them only after a null check.
+     * Carton sizes follow the same rule as the item sizes: they are null when absent or not a
+     * positive finite number, so unbox them only after a null check.
      */
     public Double getBoxHeight() {
-        return boxHeight;
+        return usableDimension(boxHeight);
     }
 
     public void setBoxHeight(Double boxHeight) {
@@ -227,7 +240,7 @@
     }
 
     public Double getBoxWidth() {
-        return boxWidth;
+        return usableDimension(boxWidth);
     }
 
     public void setBoxWidth(Double boxWidth) {
@@ -235,7 +248,7 @@
     }
 
     public Double getBoxLength() {
-        return boxLength;
+        return usableDimension(boxLength);
     }
 
     public void setBoxLength(Double boxLength) {
